The creator for wake lock events is hard to read and easy to break. Its locals have names such as i2, i4, str5 and j4 that say nothing about which field id filled them. The constructor takes several ints, longs and Strings in an order that differs from the field ids, so a swap between two of them would still compile and would quietly store values in the wrong place. Today only a comment records the mapping. Each value should carry its field id in its own name, so the constructor call can be checked by eye. Parsing behaviour must stay exactly as it is.

The creator reads a safe-parcel object. It loops until the data position reaches the end offset from validateObjectHeader, switches on the low 16 bits of each header, and stores the value in a local. The locals were named by type and by declaration order, not by meaning. There are four ints (i2, i3, i4, i5), three longs (j, j2, j4), five Strings (str, str2, str3, str5, str6), one list, one float and one boolean. Nothing in a name links it to the field id that fills it. The numbering does not even follow the switch: i4 comes from field 11 while i3 comes from field 5, and str6 comes from field 12 while str5 comes from field 10.

That matters most at the constructor call. WakeLockEvent takes its fifteen values in its own order, which a comment spells out as 1, 2, 11, 4, 5, 6, 12, 8, 14, 10, 13, 15, 16, 17, 18. The same comment has to warn that field 11's int is the third argument and not the one from field 5. That warning exists because the code cannot show it. Four ints, three longs and five Strings all travel through slots of the same type. If someone passed i3 where i4 belongs, or str5 where str6 belongs, the compiler would not complain. Events would then be rebuilt with values in the wrong fields, and nothing would fail until someone read the data closely.

What I want is a creator whose locals say which field id they hold, so each argument in the constructor call matches its slot in the comment's list. I will name every local fieldN after the id that assigns it: field1, field5, field11 and field14 for the ints; field2, field8 and field16 for the longs; field4, field10, field12, field13 and field17 for the Strings; field6 for the list; field15 for the float; field18 for the boolean. The switch then reads naturally, with case 11 assigning field11, and the constructor becomes new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18). A reviewer can hold that call next to the id list and see that it matches, with no lookup table in their head.

I considered names based on what the values mean, such as a timestamp or a tag. Nothing in this file says what each field means. Guessing would put claims into the code that the parcel format does not back up, and a wrong guess is worse than a neutral name. The field id is the one fact the file does establish, since it is the number in the case label. Names built from it cannot drift from the protocol. I also considered putting the values into a small holder object. That would add a type to the file only to rename locals, and it would not make the constructor call any clearer than named locals already do.

I will also declare the locals in field-id order instead of grouped by type. Then the gaps at 3, 7 and 9 show up in the declarations just as they do in the switch, which already states that those ids have no case and fall to the skip. The defaults stay the same: 0 for the ints and longs, null for the Strings and the list, 0.0f for the float, false for the boolean. So the comment about missing fields keeping zero, null, 0.0f or false stays true. I will add a line there saying that each local is named after the field id it holds.

The comment above the constructor has to be reworded, because it names field 11 and field 5 but no local that carries them. It will say that each argument is named after its field id, and that the constructor order puts field 11 third and field 5 fifth. The class comment at the top says known ids are read into locals; I will add that those locals are named after their ids, so the file describes itself correctly from its first lines.

Nothing about the wire format changes. The loop condition, the char cast on readHeader, the set of handled case labels, the readInt, readLong, createString, createStringList, readFloat and readBoolean calls, the skip for unknown ids, and ensureAtEnd all stay exactly as they are. newArray is untouched. The class still implements Parcelable.Creator under the same name, so whatever registers it keeps working.

A concrete case shows the mapping holds. Take a parcel whose field 5 carries the int 3 and whose field 11 carries the int 7, with everything else absent. Under the present lines, case 5 stores 3 in i3 and case 11 stores 7 in i4. The constructor receives 1 and 2 slots as 0, then 7 in the third position and 3 in the fifth. Under the new lines, case 5 stores 3 in field5 and case 11 stores 7 in field11. The call passes field11 third and field5 fifth, so again 7 lands third and 3 lands fifth. A second case: field 10 holds "a" and field 12 holds "b". Today str5 gets "a" and str6 gets "b", and the call passes str6 seventh and str5 tenth. After the rename, field12 ("b") goes seventh and field10 ("a") goes tenth. Same result.

Edge cases behave as before because the control flow is unchanged. A field that appears twice still ends with its last value. An unknown id, including 3, 7, 9 or anything above 18, is still skipped. A truncated parcel still reaches ensureAtEnd and is rejected there. An empty object still builds an event from pure defaults.

A test should build a parcel with a distinct value in every handled id, using different numbers for the four ints, the three longs and the five Strings, plus a skipped id such as 7 in between. It should then check that the rebuilt event holds each value in the right place, probably through whatever accessors WakeLockEvent offers. Distinct values are the point: equal values would hide exactly the kind of swap this rename is meant to make visible. It is also worth checking that an empty object yields the defaults.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a WakeLockEvent from a parcel in the safe-parcel layout: known field ids are read into
- * locals, unknown ones are skipped, and reading stops at the object's end offset from
+ * locals named after their ids, unknown ones are skipped, and reading stops at the object's end offset from
  * validateObjectHeader. The constructor takes the values in its own order, not in field-id order.
  */
 package com.raltevo.simple;
@@ -17,21 +17,22 @@
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Any field missing from the parcel keeps these defaults: zero, null, 0.0f or false.
-        long j = 0;
-        long j2 = 0;
-        long j4 = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str5 = null;
-        String str6 = null;
-        ArrayList<String> arrayList3 = null;
-        float f = 0.0f;
-        boolean z = false;
+        // Each local is named after the field id it holds, declared in id order.
+        int field1 = 0;
+        long field2 = 0;
+        String field4 = null;
+        int field5 = 0;
+        ArrayList<String> field6 = null;
+        long field8 = 0;
+        String field10 = null;
+        int field11 = 0;
+        String field12 = null;
+        String field13 = null;
+        int field14 = 0;
+        float field15 = 0.0f;
+        long field16 = 0;
+        String field17 = null;
+        boolean field18 = false;
         // Each pass reads one header and consumes exactly that field, so the position advances
         // until it reaches the end offset.
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -40,49 +41,49 @@
             switch ((char) readHeader) {
                 // Ids 3, 7 and 9 have no case and fall to the skip below, as does any id above 18.
                 case 1:
-                    i2 = SafeParcelReader.readInt(parcel, readHeader);
+                    field1 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 2:
-                    j = SafeParcelReader.readLong(parcel, readHeader);
+                    field2 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 4:
-                    str = SafeParcelReader.createString(parcel, readHeader);
+                    field4 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 5:
-                    i3 = SafeParcelReader.readInt(parcel, readHeader);
+                    field5 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 6:
-                    arrayList3 = SafeParcelReader.createStringList(parcel, readHeader);
+                    field6 = SafeParcelReader.createStringList(parcel, readHeader);
                     break;
                 case 8:
-                    j4 = SafeParcelReader.readLong(parcel, readHeader);
+                    field8 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 10:
-                    str5 = SafeParcelReader.createString(parcel, readHeader);
+                    field10 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 11:
-                    i4 = SafeParcelReader.readInt(parcel, readHeader);
+                    field11 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 12:
-                    str6 = SafeParcelReader.createString(parcel, readHeader);
+                    field12 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 13:
-                    str2 = SafeParcelReader.createString(parcel, readHeader);
+                    field13 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 14:
-                    i5 = SafeParcelReader.readInt(parcel, readHeader);
+                    field14 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 15:
-                    f = SafeParcelReader.readFloat(parcel, readHeader);
+                    field15 = SafeParcelReader.readFloat(parcel, readHeader);
                     break;
                 case 16:
-                    j2 = SafeParcelReader.readLong(parcel, readHeader);
+                    field16 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 17:
-                    str3 = SafeParcelReader.createString(parcel, readHeader);
+                    field17 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 18:
-                    z = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field18 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
@@ -90,9 +91,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Argument order mapped to field ids: 1, 2, 11, 4, 5, 6, 12, 8, 14, 10, 13, 15, 16, 17,
-        // 18; so field 11's int is the third argument, not the one from field 5.
-        return new WakeLockEvent(i2, j, i4, str, i3, arrayList3, str6, j4, i5, str5, str2, f, j2, str3, z);
+        // Each argument is named after its field id. The constructor order is 1, 2, 11, 4, 5, 6,
+        // 12, 8, 14, 10, 13, 15, 16, 17, 18; so field 11's int is third and field 5's is fifth.
+        return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8,
+                field14, field10, field13, field15, field16, field17, field18);
     }
 
     @Override
